A MIME message can only grow at its end. To put a notice ahead of existing attachments, swap one attachment for another or change the order, a caller has to empty the list and add everything again. There is also no direct way to ask how many parts there are or where a given one sits. Callers should be able to insert, replace, move, count, locate and remove individual parts, with the container's headers treated as they are for an ordinary add. Clearing a non-empty list should also count as a modification, as removing one part already does.

The order of parts in a MIME message matters, because readers generally show or process them in sequence. Today `addPart` calls `parts.addElement(part)`, which always appends. `removePart` takes a position and `getPart` reads one, so positions are already part of how this class is used, yet nothing can be put at a position. That is the gap I want to close.

Take a message holding attachments A and B, to which a caller wants to add a notice N at the front. With the present operations, `addPart(N)` gives A, B, N. To get N, A, B the caller has to keep references to A and B, call `clearParts()`, then add N, A and B in turn. That is four calls on the message for one simple intention, and the list passes through an empty state along the way. With an insert at position 0, the same result takes one call.

The first thing to settle is that inserting is more than a list operation. After appending, `addPart` checks whether `getFileName()` is null and, if so, builds a `contentId` and goes on to the container's header. It finishes with `removeHeader(constants[9])`. A caller who reached `parts` from a subclass and inserted there directly would miss all of that. So I want that tail in one private method, `prepareContainer`, called by `addPart`, by insertion and by replacement. The statements themselves stay as they are and run in the same order, so an ordinary add behaves as before.

I considered making `addPart` simply call the insert with the current size. It would be shorter, but it would route every existing add through a new public method that a subclass may override, and `Request2` and `MessagePart` both extend this class. Keeping `addPart` on its own direct path to the list and sharing only the private tail is the safer arrangement.

For insertion I use `insertPart(int partIndex, MimePart part)`. The index may run from 0 up to and including the number of parts, which is what `insertElementAt` on a `Vector` accepts. With A and B present, index 2 appends and index 3 throws an `ArrayIndexOutOfBoundsException`. I let that exception through, since `removePart` and `getPart` also hand the index straight to the vector. The list call comes before `modified = true`, so a refused insert does not mark an untouched message as changed.

Replacement could be done by the caller as a removal followed by an insertion, but swapping an attachment is common enough to deserve one step. `replacePart` reads the old element first, which rejects a bad index before anything changes, then sets the new one and returns the old one. Returning it lets the caller put it elsewhere or restore it later. It also runs `prepareContainer`, because a caller may have altered the headers since the last add, and a part arriving by replacement should leave the container in the same condition as one arriving by `addPart`.

Moving needs a clear rule about what the target index means, since removing an element shifts the ones behind it. I define it as the position the part has once the move is finished. Starting from N, A, B, `movePart(2, 0)` takes B out and puts it at 0, giving B, N, A. `movePart(0, 2)` takes N out, leaving A, B, and puts it at 2, giving A, B, N. With that rule no caller has to adjust an index by one depending on the direction.

The target has to be checked before the part is taken out. If I removed first and the insertion then failed, the part would be lost from the list. So `movePart` reads the source element, which validates the first index, and then rejects a target below 0 or not below `parts.size()`. With three parts, a target of 3 is refused even though an insert at 3 would be legal, because no part can end at position 3 in a list of three. When both indexes are equal it returns without touching `modified`. Moving does not call `prepareContainer`, as no part enters the container.

Counting and locating are needed to use positions sensibly. Without a count, a caller who wants the last position has to walk an enumeration. `getPartCount` returns `parts.size()`. `indexOfPart` compares with `==`, because two attachments with identical content are still two separate parts and the caller means the object in hand. It returns the first match or -1. I prefer this to `Vector.indexOf`, which would follow whatever `equals` a subclass might define.

Removing by object follows from that: `removePart(MimePart)` looks up the index, returns false when it is -1, and otherwise delegates to the existing removal and returns true. Calls with an `int` still resolve to the present method, so the overload does not disturb them. If the same object was added twice, only its first occurrence goes, and the documentation says so.

While looking at removal I find an inconsistency that affects the same kind of rearranging. `removePart(int)` sets `modified = true`, but `clearParts` only calls `parts.clear()`. For a message with two parts and `modified` false, clearing leaves the flag false even though the content has changed. The flag probably decides whether `toBytes()` rebuilds the message or hands back the bytes it was parsed from, in which case the cleared parts would still be written out. With the new behaviour the flag is true after that call.

I set it only when there is something to clear. Calling `clearParts()` on a message with no parts changes nothing, so its flag should keep whatever value it has. Setting it unconditionally would be one line shorter, but it could cause an untouched message to be regenerated for no reason. This is the only existing call whose effect changes, and only when the list is not empty.

All the methods that change the list are synchronized, matching `addPart`, `removePart` and `clearParts`. The lookup in `indexOfPart` is synchronized too, because it makes several calls on the vector and the size must not shrink between them. Removal by object holds the same lock across lookup and removal, so the index it found is still right when it is used. Code that walks the parts, as `CheckEmailAction` does with each element cast to `MimePart`, still meets the same type of element.

Tests should pin the resulting order for an insert at the start, in the middle and at the end, and for moves in both directions. They should check that an insert into an empty message leaves the same kinds of headers as `addPart`, that refused indexes leave both order and count alone, and that `replacePart` returns the former part. Removal by object needs a hit, a miss and a duplicate. Finally, a parsed message with parts should no longer yield those parts from `toBytes()` after `clearParts()`. It still has to be checked that neither subclass already has a method with one of the new names.

@@ -41,6 +41,12 @@
  *    part.addHeader(new MimeHeader("Content-Transfer-Encoding", "base64"));
  *    part.loadFile(new File("/path/to/document.txt"));
  *    structured.addPart(part);
+ *
+ *    MimePart notice = new MimePart();
+ *    notice.setHeader(new MimeHeader("Content-Type",
+ *                    "text/plain; charset=\"us-ascii\""));
+ *    notice.setRawData(noticeText.getBytes());
+ *    structured.insertPart(0, notice);
  * </pre>
  *
  */
@@ -638,6 +644,31 @@
             AccessDeniedException {
         modified = true;
         parts.addElement(part);
+        prepareContainer();
+    }
+
+    /**
+     * Inserts the specified <CODE>MimePart</CODE> at the given position.  The
+     * part at that position and all parts behind it move back by one.
+     *
+     * @param partIndex The position of the new part, from zero up to and
+     * including the number of parts.
+     * @param part The <CODE>MimePart</CODE> to insert.
+     * @exception AccessDeniedException exception that gets thrown if there is
+     * an error.
+     */
+    public synchronized void insertPart(int partIndex, MimePart part) throws
+            AccessDeniedException {
+        parts.insertElementAt(part, partIndex);
+        modified = true;
+        prepareContainer();
+    }
+
+    /**
+     * Gives this <CODE>MimePart</CODE> the headers it needs to hold other
+     * parts.  Called whenever a part has been put into it.
+     */
+    private void prepareContainer() throws AccessDeniedException {
         if (getFileName() == null) {
             String contentId = new String(constants[11]) + java.lang.Long.toString(System.currentTimeMillis()) + "" + randomSuffix();
             MimeHeader ctype = getHeader(constants[0]);
@@ -653,12 +684,58 @@
     }
 
     /**
+     * Replaces the part at the specified position.
+     *
+     * @param partIndex The index of the part to be replaced.
+     * @param part The <CODE>MimePart</CODE> to put in its place.
+     * @return The part that was at this position before.
+     * @exception AccessDeniedException exception that gets thrown if there is
+     * an error.
+     */
+    public synchronized MimePart replacePart(int partIndex, MimePart part) throws
+            AccessDeniedException {
+        MimePart previous = (MimePart) parts.elementAt(partIndex);
+        parts.setElementAt(part, partIndex);
+        modified = true;
+        prepareContainer();
+        return previous;
+    }
+
+    /**
+     * Moves a part to another position.  The order of the other parts among
+     * themselves does not change.
+     *
+     * @param fromIndex The index of the part to be moved.
+     * @param toIndex The index the part has after the move.
+     */
+    public synchronized void movePart(int fromIndex, int toIndex) {
+        MimePart part = (MimePart) parts.elementAt(fromIndex);
+        // Check the target first, so that the part cannot get lost
+        if (toIndex < 0 || toIndex >= parts.size())
+            throw new ArrayIndexOutOfBoundsException(toIndex);
+        if (fromIndex == toIndex)
+            return;
+        parts.removeElementAt(fromIndex);
+        parts.insertElementAt(part, toIndex);
+        modified = true;
+    }
+
+    /**
      * Returns the mime parts of this <code>MimePart</code>.
      *
      * @return The mime parts of this <code>MimePart</code>.
      */
     public Enumeration getParts() {
         return parts.elements();
+    }
+
+    /**
+     * Returns the number of mime parts directly inside this <code>MimePart</code>.
+     *
+     * @return The number of direct mime parts.
+     */
+    public int getPartCount() {
+        return parts.size();
     }
 
     /**
@@ -681,9 +758,27 @@
     }
 
     /**
+     * Removes the specified part.  If the same object has been added more than
+     * once, only its first occurrence is removed.
+     *
+     * @param part The <CODE>MimePart</CODE> to be removed.
+     * @return <CODE>true</CODE> if the part was found and removed,
+     * <CODE>false</CODE> otherwise.
+     */
+    public synchronized boolean removePart(MimePart part) {
+        int index = indexOfPart(part);
+        if (index == -1)
+            return false;
+        removePart(index);
+        return true;
+    }
+
+    /**
      * Removes all parts.
      */
     public synchronized void clearParts() {
+        if (parts.size() > 0)
+            modified = true;
         parts.clear();
     }
 
@@ -819,6 +914,22 @@
      */
     public MimePart getPart(int index) {
         return (MimePart) parts.elementAt(index);
+    }
+
+    /**
+     * Returns the position of the specified part directly inside this
+     * <code>MimePart</code>.  The very same object is looked for, not one
+     * with equal content.
+     *
+     * @param part The <code>MimePart</code> to look for.
+     * @return The index of its first occurrence, or -1 if it is not found.
+     */
+    public synchronized int indexOfPart(MimePart part) {
+        for (int i = 0; i < parts.size(); i++) {
+            if (parts.elementAt(i) == part)
+                return i;
+        }
+        return -1;
     }
 
     private static char[] toKeyChars(String encryptedString) {
